The encoder can only return its Base64 text as one unbroken line, however long the input is. Text meant for PEM or MIME style consumers has to be broken into lines, so callers must do that themselves. Let callers ask for a maximum line length and get CRLF between lines, with none after the last. Existing single-line output must stay as it is, and wrapped text must still decode.

Today encode finishes by turning its whole character array into a string with new String(result), so whatever the input size, the caller receives one line. Nothing in the signature lets a caller say where lines should end. The decoding side is already more tolerant: it passes its characters through stripWhitespace before checking that the remaining length is a multiple of four. So the class can read wrapped text but has no way to write it, and the need is only on the encoding side.

I want an encode that also takes a line length and builds on the existing one. The alternative is to insert the breaks while the groups are being written, but the tail of encode fills result at fixed offsets such as pos + 2 and pos + 3. Breaks in there would mean resizing that array and shifting every position, which puts working code at risk for no gain. Cutting the finished string into slices leaves the one-argument method untouched, so whoever calls it gets exactly the same text as now. The separator is CRLF, which is what MIME prescribes and PEM readers accept.

Take 60 input bytes, which become 80 Base64 characters. The present method returns those 80 characters in one piece. With a line length of 76 the new method returns 76 characters, a CRLF and then the last 4, so 82 in total. Given back to decode, the two break characters are dropped, len is 80 again and the multiple-of-four check passes. With 57 bytes the text is exactly 76 characters, the loop runs once, and since a separator is only written when pos is above zero, the result has no break at all.

The edges follow from the early return. A null array gives null, because the one-argument method's null is handed straight through, and an empty array gives an empty string. A line length of zero or less means no wrapping, which avoids a loop that never advances and needs no new kind of failure in a class that signals bad input with null. I do not insist on a multiple of four: a length of 10 splits a group across two lines, but decode joins the characters before it looks at groups. Callers whose reader works line by line should still choose a multiple of four, so the Javadoc says so.

Since wrapped output now relies on the stripping step in decode, I want a short comment there so that nobody tightens it unknowingly. Tests should pin the 57 and 60 byte cases at length 76, a length that is not a multiple of four, zero and negative lengths matching the plain encoding, null and empty input, and a round trip through decode for each wrapped result.

@@ -98,6 +98,7 @@
 		}
 		
 		char[] chars = b64.toCharArray();
+		// also drops the line breaks written by encode(byte[], int)
 		int len = stripWhitespace(chars);
 		if (len % 4 != 0) {
 			return null;
@@ -251,6 +252,33 @@
 		}
 		return new String(result);
 	}
+
+	/**
+	 * Encodes bytes into Base64 string that is broken into lines.
+	 * Lines are separated with CRLF, there is no separator after the last line.
+	 * The result can be passed to {@link #decode(String)} as is.
+	 * @param bytes bytes to encode
+	 * @param lineLength maximum number of characters in a line, not counting the separator;
+	 * use a multiple of 4 if the reader decodes line by line (64 for PEM, 76 for MIME).
+	 * If it is zero or negative, then the result is not broken into lines
+	 * @return Base64 string representation of source bytes
+	 */
+	public static String encode(byte[] bytes, int lineLength) {
+		String encoded = encode(bytes);
+		if (encoded == null || lineLength <= 0) {
+			return encoded;
+		}
+
+		int length = encoded.length();
+		StringBuilder result = new StringBuilder(length + length / lineLength * 2);
+		for (int pos = 0; pos < length; pos += lineLength) {
+			if (pos > 0) {
+				result.append("\r\n");
+			}
+			result.append(encoded, pos, Math.min(pos + lineLength, length));
+		}
+		return result.toString();
+	}
 	
 
 }
